Two loops in SwitchAction are harder to follow than what they do. The scan that sets `d` on every element of scatter set `E` has two separate exits and derives its slot count from a bit trick, and the pass that calls `U0()` on the collected nodes steps an iterator by hand. Make both read plainly. The same elements must be flagged and the same nodes called, in the same order.

The scan over `metadata` is a `while (true)` loop with its own `group` counter, wrapped in a `lastIndex >= 0` check. It can end in two places: inside the mask check when `slots != 8`, and after the mask check when `group == lastIndex`. The slot count is `8 - ((group - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain. To see that the loop visits every group from 0 to `lastIndex` once, a reader has to work out that `slots` differs from 8 only in the last group, so both exits express the same condition.

That condition can be stated once. For any `group` below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift by 31 gives 0, so `slots` is 8. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so `slots` is 7. A `for` over `0..lastIndex` with `if (group == lastIndex) 7 else 8` therefore does the same work. The outer check can go as well, because the range is empty when `lastIndex` is negative.

Take a `metadata` of size 3, so `lastIndex` is 1. Today group 0 gets 8 slots and group 1 gets 7, after which `slots != 8` breaks out. If the mask check skips group 1, the second exit ends the loop instead. With the range, group 0 still gets 8 slots, group 1 still gets 7 or is skipped, and the loop ends by itself in both cases. With size 1, `lastIndex` is -1: today the outer check prevents the scan, and with the range the body never runs.

I leave the mask test, the `128L` comparison and the `word shr 8` step as they are. It is tempting to drop the mask test, since the slot comparison filters each element anyway, but it lets a whole group be skipped at once, and that is worth keeping. Moving the scan into a helper would mean passing both arrays around for what is a short loop once the exits are gone. The comment on slot counts shrinks to one line because the expression now says most of it. The pass over `set` has the same kind of manual control on a smaller scale: a `for` over the set uses the same iterator, so `U0()` still runs once per distinct node, in the set's iteration order.

A test should pin down the boundaries of the scan: a `metadata` of size 1, where nothing is flagged, and one of size 3 with occupied slots at the end of group 0 and in group 1. In the second case the highest element index that can be touched is 14, from group 1 and slot 6. A case where the last group is skipped by the mask is also worthwhile, because today that takes a different exit. For the second loop, it is enough to check that each collected node gets exactly one `U0()` call.

@@ -119,32 +119,20 @@
                     // Each metadata long covers a group of eight element slots, one byte per slot,
                     // and lastIndex is the last group the loop visits.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group whose word produces the mask constant here is skipped whole.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Scans 8 slots in each group before lastIndex and 7 in the last
-                                // one. For example, with metadata size 3, lastIndex is 1, so group
-                                // 0 scans 8 slots and group 1 scans 7 before the loop stops.
-                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // Only slots whose low byte is below 128 have their element
-                                    // flagged; shifting the word moves the next slot's byte down.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as r2.h0_2).d = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastIndex) {
+                        var word = metadata[group]
+                        // A group whose word produces the mask constant here is skipped whole.
+                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                            // The last group has 7 slots to scan, every earlier group has 8.
+                            val slots = if (group == lastIndex) 7 else 8
+                            for (slot in 0 until slots) {
+                                // Only slots whose low byte is below 128 have their element
+                                // flagged; shifting the word moves the next slot's byte down.
+                                if ((word and 0xffL) < 128L) {
+                                    (elements[(group shl 3) + slot] as r2.h0_2).d = true
                                 }
-                                if (slots != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // After flagging, a node with H set goes to W unless g0.e is true; any other
@@ -195,10 +183,9 @@
                 }
                 b1.h()
                 c1.h()
-                val iterator = set.iterator()
-                while (iterator.hasNext()) {
+                for (collected in set) {
                     // U0 runs only after both loops, once for each distinct collected node.
-                    iterator.next().U0()
+                    collected.U0()
                 }
                 return Unit
             }
